The test for the older expenses screen seeds only spendings that belong on it: both are for the signed-in shop and both carry the current time. A screen that listed every spending in the store, from any month or any shop, would still pass. Please extend the coverage so that an expense from an earlier month and an expense of a different shop are each shown to stay out of the list and out of the total at the top. The existing delete case must keep every check it has, and the comments should stay accurate.

The class says it covers the month's expenses, but nothing in it distinguishes a month from all of time. The one case seeds 2000 for 三月房租 and 350 for 进猫粮, both at `now` and both under `owner.shopId()`. It then waits for the rent, reads "2350.0" from `tv_expenses_amount` and deletes one row. Everything in the store belongs on the screen, so the selection itself is never put to the test.

The gap is easy to see with a concrete failure. Suppose the month condition were lost somewhere between the store and the list. The present case would still find the rent, still read "2350.0" because no older amount exists to inflate it, and still see the right row disappear. The same goes for the shop condition: with only one shop holding spendings, a query over all shops returns the same two rows.

I want two new cases, each with one entry that belongs and one that does not. In the first, the owner has 2000 dated in an earlier month and 350 dated now, and the screen should list only 进猫粮 and show "350.0". If the month were ignored, the total would read "2350.0" and the old rent would appear. In the second, another shop has 800 and the owner has 350. The expected total is again "350.0", where a mix of the two shops would give "1150.0".

Checking both the list and the total matters because the two could be worked out separately. A row could be filtered out while its amount is still counted, and a check on the list alone would miss that. That the total follows the same month and shop as the rows is probably the intended behaviour, given that the header sum matches the listed rows today, but it rests on the screen and the backend, so it has to be confirmed by running the cases.

The date of the older entry needs some care. Going back a fixed few days would land in the current month for most of the month. Subtracting 40 days works on any date, because no month is longer than 31 days, and it leaves more than a week spare for any difference in time zone between the screen and the backend. It may fall two months back rather than one, for instance early in March, so I call the entry one of an earlier month and not of last month. Calendar arithmetic would be more exact but gains nothing here.

An absence check can pass simply because the list has not loaded yet. Each new case therefore first waits for 进猫粮, the entry that should be there, and only then asserts that the other mark is missing. The existing case reads the total straight after the same kind of wait, so I follow that order. If rows arrived in several batches, a stray one might come later, but the total gives a second chance to notice it.

Three cases would otherwise repeat the sign-in, the cast to `StickyListHeadersListView` with `getWrappedList()`, and the cast to `TextView` for the total. I prefer small private helpers for these over copying them, and the delete case should use them too, so that the view ids and the credentials each live in one place. Moving the seeding into `setUp` is the other option, but the three cases need different entries, and a test is easier to read when its amounts sit beside the expected total. The second shop is created directly through `backend.accounts()` and never signs in, since it only has to own a spending.

The `spent` helper already takes a shop id and a time, so it serves the new cases as it is. Its comment does not: it claims that writing the same seconds to `action_time` and `created` puts the entry in the current month, which stops being true once an older time is passed. What equal values really ensure is that the entry belongs to a single month whichever column the screen goes by. The comment should say that, and the description at the top should mention the two exclusions.

The delete case has to come out with the same strength: the same seeded values, the same "2350.0", the same click, the same store checks on `rent` and `food`, and the same single match for 猫粮. Only the way it signs in and reaches the list and total changes. I leave deletion out of the new cases, because they are about what gets selected, and a failure in one of them should point there.

@@ -1,12 +1,14 @@
 /*
  * Covers the older expenses screen. Two spendings are seeded for the signed-in shop at the current
  * time, ExpensesActivity lists them in a sticky-header list, and a row's delete button removes
- * that entry from both the list and the backend store while the other stays.
+ * that entry from both the list and the backend store while the other stays. A spending of an
+ * earlier month or of another shop is left out of both the list and the total.
  */
 package com.calritia.snailshop.legacy;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,27 +50,40 @@
         stopApp();
     }
 
+    private Accounts.Account signInOwner() {
+        Accounts.Account owner = backend.accounts().create("13800000751", "secret741", "旧版支出店");
+        follow(signInByPassword(launchToSignIn(), "13800000751", "secret741"));
+        return owner;
+    }
+
+    private ListView expenseRows(Activity screen) {
+        // Rows are read from the plain ListView that the sticky-header view wraps.
+        return ((StickyListHeadersListView) view(screen, R.id.expandsticky_expenses)).getWrappedList();
+    }
+
+    private String total(Activity screen) {
+        return ((TextView) view(screen, R.id.tv_expenses_amount)).getText().toString();
+    }
+
     private int spent(int shopId, String type, double amount, String mark, long time) {
-        // action_time and created get the same epoch seconds, so the entry falls in the current
-        // month that the screen lists.
+        // action_time and created get the same epoch seconds, so the entry belongs to one month
+        // whichever of the two the screen goes by.
         return Json.integer(backend.store().table("spendings").insert("spending_id", Json.obj("shop_id", shopId, "type", type,
                 "amount", amount, "mark", mark, "action_time", time, "created", time)), "spending_id");
     }
 
     @Test
     public void anExpenseIsDeletedFromItsRow() {
-        Accounts.Account owner = backend.accounts().create("13800000751", "secret741", "旧版支出店");
-        follow(signInByPassword(launchToSignIn(), "13800000751", "secret741"));
+        Accounts.Account owner = signInOwner();
         long now = System.currentTimeMillis() / 1000;
         int rent = spent(owner.shopId(), "1", 2000, "三月房租", now);
         int food = spent(owner.shopId(), "2", 350, "进猫粮", now);
 
         Activity screen = launch(new Intent(ApplicationProvider.getApplicationContext(), ExpensesActivity.class));
-        // Rows are read from the plain ListView that the sticky-header view wraps.
-        ListView list = ((StickyListHeadersListView) view(screen, R.id.expandsticky_expenses)).getWrappedList();
+        ListView list = expenseRows(screen);
         idleUntil(() -> listTexts(list).contains("三月房租"), "the month's expenses");
         // The header total is the sum of both seeded amounts: 2000 + 350 = 2350.0.
-        assertEquals("2350.0", ((TextView) view(screen, R.id.tv_expenses_amount)).getText().toString());
+        assertEquals("2350.0", total(screen));
 
         listRow(list, "三月房租").findViewById(R.id.tv_delete_expenses).performClick();
         idleUntil(() -> !listTexts(list).contains("三月房租"), "the deleted expense to go");
@@ -79,4 +94,34 @@
         // listed a single time after the delete.
         assertEquals(java.util.List.of("进猫粮"), listTexts(list).stream().filter(t -> t.contains("猫粮")).toList());
     }
+
+    @Test
+    public void anExpenseOfAnEarlierMonthIsLeftOut() {
+        Accounts.Account owner = signInOwner();
+        long now = System.currentTimeMillis() / 1000;
+        // No month is longer than 31 days, so 40 days back is an earlier month on any date.
+        spent(owner.shopId(), "1", 2000, "早前房租", now - 40L * 24 * 60 * 60);
+        spent(owner.shopId(), "2", 350, "进猫粮", now);
+
+        Activity screen = launch(new Intent(ApplicationProvider.getApplicationContext(), ExpensesActivity.class));
+        ListView list = expenseRows(screen);
+        idleUntil(() -> listTexts(list).contains("进猫粮"), "the month's expenses");
+        assertFalse(listTexts(list).contains("早前房租"));
+        assertEquals("350.0", total(screen));
+    }
+
+    @Test
+    public void anExpenseOfAnotherShopIsLeftOut() {
+        Accounts.Account owner = signInOwner();
+        Accounts.Account other = backend.accounts().create("13800000752", "secret742", "隔壁支出店");
+        long now = System.currentTimeMillis() / 1000;
+        spent(other.shopId(), "1", 800, "隔壁房租", now);
+        spent(owner.shopId(), "2", 350, "进猫粮", now);
+
+        Activity screen = launch(new Intent(ApplicationProvider.getApplicationContext(), ExpensesActivity.class));
+        ListView list = expenseRows(screen);
+        idleUntil(() -> listTexts(list).contains("进猫粮"), "the shop's own expenses");
+        assertFalse(listTexts(list).contains("隔壁房租"));
+        assertEquals("350.0", total(screen));
+    }
 }
